Muting does nothing on the platform player: setMutePlay accepts the request and the sound carries on. Make it silence playback and, when turned off, bring back the last requested volume. Volume set while muted should stay silent until unmuting, so apps can mute reliably.

setMutePlay has an empty body, so a caller that passes true gets no error and no silence. The only place here that touches loudness is setVolume, which hands both channel values straight to mediaPlayer and keeps no copy. That missing copy is the real obstacle: muting is just a volume of 0, but undoing it requires knowing what the caller last asked for.

I want the player to remember the requested left and right volume along with a mute flag, and to let the flag decide what reaches MediaPlayer. Leaving callers to call setVolume(0, 0) themselves pushes the bookkeeping onto every one of them and still leaves setMutePlay silently useless. Having setMutePlay change only the volume, without a flag, is not enough either, because a setVolume during mute, say from a volume slider, would make the sound return. The remembered values start at 1.0, which is MediaPlayer's own default, so unmuting without any earlier setVolume gives full volume.

Take setVolume(0.3f, 0.5f), then setMutePlay(true), then setMutePlay(false). Today MediaPlayer stays at 0.3 and 0.5 throughout; with the change it goes to 0 and 0, then back to 0.3 and 0.5. If setVolume(0.8f, 0.8f) arrives while muted, today it is applied at once; afterwards it is only stored, and unmuting applies 0.8 on both sides. Without muting, setVolume forwards its arguments as it does now.

Repeating the current mute value should return early, so setMutePlay(false) on a player that was never muted remains the no-op it is today. A real toggle now reaches MediaPlayer, so toggling after the player is released probably throws IllegalStateException, just as setVolume would then; I accept that consistency. The flag and volumes belong to the player object, not to one source, and I expect MediaPlayer to keep its volume across a reset, though that should be checked on a device. Tests should pin down the restore after unmuting, the deferred volume during mute, and the repeated call that does nothing.

@@ -107,6 +107,14 @@
     private TextureView textureView;
 
     private float playbackRate = 1.0f;
+
+    /**
+     * Volume last requested through setVolume, kept so that unmuting can restore it. It starts at
+     * MediaPlayer's default of full volume.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean mutePlay = false;
 
     /**
      * The stream type is set before any data source. The listeners are attached once here, so
@@ -687,7 +695,12 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        // While muted the values are only remembered; setMutePlay(false) applies them.
+        if (!mutePlay) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
@@ -827,7 +840,12 @@
 
     @Override
     public void setMutePlay(boolean ismutePlay) {
-
+        if (ismutePlay == mutePlay) {
+            return;
+        }
+
+        mutePlay = ismutePlay;
+        mediaPlayer.setVolume(ismutePlay ? 0 : leftVolume, ismutePlay ? 0 : rightVolume);
     }
 
     @Override
